A bid record is read straight from JSON and only exposes raw fields. Every screen that shows it has to work out the same things itself: whether the bid was won, whether the detail images and valuation report exist (the server sends "NA" when they do not), and the date and time halves of the bid timestamp. Each also has to work out how the user's quote compares with the current one and whether the bid matches a search text. These checks fail when a key is missing. The record should answer these questions safely and consistently, treating missing data as absent instead of crashing.

The class today is a plain Gson holder. Every field is a reference type, so a missing JSON key leaves a null behind, and the header comment states outright that any getter can return null. Nothing in the class interprets the values. That is left entirely to whoever reads them, and what I know of the program shows how the adapter reads them.

The adapter calls getWinStatus().equalsIgnoreCase("Win") three separate times, splits getBidDateAndTime() on a single space, and tests getDetailedImageLink() and getAivaluationReport() against "NA" with equals. Each of those calls is on the raw value. If the server leaves out winStatus, bidDateAndTime or either link, the adapter fails with a NullPointerException while binding a row. The won-bids fragment repeats the "win" comparison in its own code. The meaning of "won", "has a report" and "the date part" lives wherever it is used, copied by hand, instead of with the data it describes.

I want the record itself to answer these domain questions. These are not generic null guards. Each one encodes a rule of this bid format: the "win" status value, the "NA" placeholder for links, the date-then-time layout of the timestamp, and the relation between the user's quote and the current quote. Each answer reports absence as false or null and never throws. A new screen gets the rule right by calling one method instead of copying a comparison.

The first piece is a won test. It compares winStatus against a private constant "win" with equalsIgnoreCase, the same test the field comment describes for WonBidsFragment.reload, and returns false when the field is null. For winStatus "WIN" it gives true, for "Lost" false, and for a missing key false. The adapter's inline call would throw on that missing key.

The second piece covers the two links. Both follow the same rule, so a shared private helper decides availability. A link counts as available only when it is non-null, not blank after trimming, and not equal to "NA" once trimmed. That is slightly wider than the adapter's exact equals("NA"): a value of " NA" or an empty string counts as absent here, while the adapter would try to open it. I think that is the right reading of the placeholder. The adapter keeps its own check until someone moves it over, so its behaviour does not change.

The third piece splits the timestamp. The field comment says the bid time is raw text that is never parsed or checked. I keep that promise in spirit: nothing becomes a date object and no format is assumed beyond "date, then a space, then the rest". The date getter returns the trimmed text up to the first space, or the whole trimmed text when there is no space, and null for a missing or blank value. The time getter returns everything after the first space, trimmed, or null when there is no space or nothing follows it.

Take the value "12-05-2020 10:30 AM". The adapter's split(" ") gives three pieces, so its date[1] is "10:30" and the suffix is lost. The new getters give "12-05-2020" and "10:30 AM". For "12-05-2020" alone, the date getter gives the whole string and the time getter gives null. Indexing date[1] after the adapter's split would throw an ArrayIndexOutOfBoundsException on that value.

The field comment is still accurate about parsing, but it should say that the two getters only split the text at the first space. I extend it by one line. I also rewrite the class header, which currently says the class has getters and setters but no logic. That stops being true, so the header now lists the derived answers and states that they report absence as false or null.

The fourth piece compares the quotes. Both are boxed Integers, and the getter comment warns against unboxing a null. The gap method returns currentQuote minus yourQuote as an Integer, or null when either is missing, so the caller can tell "no data" apart from "equal". The outbid test is true only for a positive gap. With yourQuote 125000 and currentQuote 130000, the gap is 5000 and the bid is outbid. With both at 130000, the gap is 0 and the bid is not outbid. With yourQuote missing, the gap is null and the bid is not outbid. The values are rupee amounts, probably far from the int limits, so the subtraction cannot overflow in practice. I keep the Integer type to match the fields instead of widening to long.

The fifth piece is search. The header says the adapter filters the list by a search text. That filtering probably compares fields one by one today, and which fields still has to be checked. A single matching method lets the adapter and any future list agree on what a search covers. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise change how "I" lower-cases. It is then looked for in the make and model, registration number, agreement number, auction listing id, seller, community name, location and year, each lower-cased the same way and skipped when null. A null or blank query matches everything, so an empty search box keeps the full list.

With makeAndModel "Maruti Swift Dzire", the query " swift " matches. A query taken from a registration number matches on that field even when makeAndModel is null, which a naive chained toLowerCase call would not survive.

I considered parsing the timestamp into a Date and exposing typed values. That would contradict the field's documented contract and force one format on data that is documented as unchecked, so splitting is the honest level. I also considered putting these helpers in the adapter, but the fragment and the adapter already duplicate the win test, so the record is the shared place.

The two constants are private static finals. Gson skips static fields by default, so the JSON form, the serialized names and every existing getter and setter stay exactly as they are, and every current call keeps compiling and returning what it returns today. The new import is java.util.Locale, from the standard library.

A test should pin down the following. The won test is true for "win", "Win" and "WIN", and false for "lost" and null. Link availability is false for null, "", " " and "NA", and true for a real URL. The date and time split gives the values shown above, plus null for a blank timestamp. The gap and outbid results hold for higher, equal and missing quotes. Search matches across fields, ignores case and padding, matches everything on a blank query, and survives null fields.

@@ -1,16 +1,32 @@
 /*
  * Holds one of the user's bids as Gson reads it from JSON, with one field per key and getters and
- * setters but no logic. WonBidsFragment keeps the entries whose winStatus equals "win", ignoring
- * case, and hands them to its adapter for display and search filtering. A key that is missing from
- * the JSON leaves its field null, and since every field here is a reference type, any getter can
- * return null.
+ * setters. WonBidsFragment keeps the entries whose winStatus equals "win", ignoring case, and hands
+ * them to its adapter for display and search filtering. A key that is missing from the JSON leaves
+ * its field null, and since every field here is a reference type, any getter can return null.
+ *
+ * Besides the plain accessors, the class answers the questions that screens keep asking of a bid:
+ * whether it was won, whether the detailed images and the valuation report exist (the server sends
+ * "NA" when they do not), how far the current quote is above the user's own, the date and time
+ * halves of the bid time, and whether the bid matches a search text. These helpers never throw on
+ * missing keys; they report absence as false or null instead.
  */
 package co.in.telvotia.app.olx.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MyBiddingItem {
+    /**
+     * The winStatus value that marks a won bid, compared without regard to case.
+     */
+    private static final String WIN_STATUS = "win";
+    /**
+     * The placeholder the server sends for a link that has no target.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     @SerializedName("auctionListingId")
     @Expose
     private String auctionListingId;
@@ -24,7 +40,8 @@
     @Expose
     private String imageLink;
     /**
-     * The bid time is kept as raw text and is never parsed or checked against a format.
+     * The bid time is kept as raw text and is never parsed as a date or checked against a format.
+     * getBidDate and getBidTime only split it at the first space.
      */
     @SerializedName("bidDateAndTime")
     @Expose
@@ -102,6 +119,21 @@
         this.detailedImageLink = detailedImageLink;
     }
 
+    /**
+     * Tells whether the detailed images can be opened. A missing key, a blank value and the "NA"
+     * placeholder all mean there is nothing to open.
+     */
+    public boolean hasDetailedImage() {
+        return isAvailable(detailedImageLink);
+    }
+
+    /**
+     * Tells whether an AI valuation report can be opened, by the same rule as hasDetailedImage.
+     */
+    public boolean hasValuationReport() {
+        return isAvailable(aivaluationReport);
+    }
+
     public String getAuctionListingId() {
         return auctionListingId;
     }
@@ -118,6 +150,39 @@
         this.bidDateAndTime = bidDateAndTime;
     }
 
+    /**
+     * Returns the part of bidDateAndTime before the first space, which is the date, or the whole
+     * trimmed text when it holds no space. Returns null when the key was missing or blank.
+     */
+    public String getBidDate() {
+        if (bidDateAndTime == null) {
+            return null;
+        }
+        String trimmed = bidDateAndTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the part of bidDateAndTime after the first space, which is the time, trimmed. Returns
+     * null when there is no time part or the key was missing.
+     */
+    public String getBidTime() {
+        if (bidDateAndTime == null) {
+            return null;
+        }
+        String trimmed = bidDateAndTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = trimmed.substring(space + 1).trim();
+        return time.isEmpty() ? null : time;
+    }
+
     public String getWinStatus() {
         return winStatus;
     }
@@ -127,6 +192,14 @@
     }
 
     /**
+     * Tells whether this bid was won, with the same case-insensitive test against "win" that the
+     * won-bids list uses. A missing winStatus counts as not won instead of failing.
+     */
+    public boolean isWon() {
+        return winStatus != null && winStatus.equalsIgnoreCase(WIN_STATUS);
+    }
+
+    /**
      * This returns null when the JSON had no yourQuote key, so check it before unboxing to an int.
      */
     public Integer getYourQuote() {
@@ -145,6 +218,27 @@
         this.currentQuote = currentQuote;
     }
 
+    /**
+     * Returns how far the current quote stands above the user's own quote, or null when either
+     * quote is missing. Zero means the user's quote is the current one; a negative value means the
+     * user's quote is the higher of the two.
+     */
+    public Integer getQuoteGap() {
+        if (yourQuote == null || currentQuote == null) {
+            return null;
+        }
+        return currentQuote - yourQuote;
+    }
+
+    /**
+     * Tells whether someone has quoted above the user. False when either quote is missing, since
+     * nothing can be said then.
+     */
+    public boolean isOutbid() {
+        Integer gap = getQuoteGap();
+        return gap != null && gap > 0;
+    }
+
     public String getMakeAndModel() {
         return makeAndModel;
     }
@@ -216,4 +310,36 @@
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
+
+    /**
+     * Tells whether this bid matches a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the make and model, registration number, agreement
+     * number, auction listing id, seller, community name, location and year. A null or blank text
+     * matches every bid, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(makeAndModel, needle)
+                || contains(registrationNo, needle)
+                || contains(agreementNo, needle)
+                || contains(auctionListingId, needle)
+                || contains(seller, needle)
+                || contains(communityName, needle)
+                || contains(location, needle)
+                || contains(year, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isAvailable(String link) {
+        return link != null && !link.trim().isEmpty() && !NOT_AVAILABLE.equals(link.trim());
+    }
 }
